The card subsidy screen always opens on the consumption records tab. A caller that wants to show a card's subsidy or recharge history has no way to land there directly, so the user has to tap across every time. Also, when the screen is recreated, for example after a rotation, it probably falls back to the first tab and the user loses their place.

Callers should be able to ask for a starting tab when they open the screen, using names that will not drift if the tab order changes. An unknown request should fall back to consumption records. The tab in view should survive recreation.

Today onCreate builds three fragments and three titles and pairs them by position. FragmentDemoTest2 sits under 消费记录 at position 0, FragmentDemoTest under 充值记录 at position 1, and FragmentDemoTest3 under 补贴记录 at position 2. It hands both lists to tabView.addItemViews and sets padding. Nothing after that picks a page, so the ViewPager inside the tab view starts at position 0. The Bundle passed to onCreate goes only to super.onCreate, and getIntent() is never read. The only way to start the screen is a bare Intent, and it always shows consumption records first.

That is the gap. A part of the app that knows the user cares about subsidies cannot open the screen on the subsidy tab. Recreation has a similar weakness. The ViewPager is reached only through getViewPager(). Nothing here gives it an id, so it probably does not restore its own position, and the screen probably comes back on consumption records after a rotation. I would rather save the position explicitly than depend on the library's internals.

The positions are currently bare list indices. The only thing tying them to meaning is the comment "Order matters". If callers are going to request a tab, they need stable names for those indices. So I'm adding three public int constants, TAB_CONSUMPTION = 0, TAB_RECHARGE = 1 and TAB_SUBSIDY = 2. Their Javadoc carries the same Chinese titles as the tab list. I'm also adding a public String key for the intent extra, which callers must use by name, and a private key for the saved-state bundle. The order comment next to fragments.add gets updated so it points at these constants. Anyone who reorders the fragments then knows the constants have to move with them.

For callers I'm adding a static newIntent(Context, int). It builds an Intent for this activity and puts the tab into the extra. That keeps the extra key and the target class in one place instead of spread across call sites. It needs an import of android.content.Context, which goes next to the existing Intent import. A bare Intent with no extra still works exactly as before, because the extra is optional.

At the end of onCreate, after addItemViews and setTabPadding, I pick a starting position. A non-null savedInstanceState wins: the tab the user was looking at is more relevant than whatever the original Intent asked for. Otherwise I read the extra with getIntExtra, defaulting to TAB_CONSUMPTION. Then I check the value against 0 and fragments.size(), and anything outside falls back to TAB_CONSUMPTION. Using fragments.size() instead of a literal 3 keeps the check honest if a fourth tab is ever added. Last, I call tabView.getViewPager().setCurrentItem(initialTab, false). Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

I considered changing the order in which fragments are added, so that the requested tab comes first. That would break the fixed pairing with tabTitles and change what the test reaches through getSupportFragmentManager. Moving the pager after setup leaves the fragment list, titles, colours and offscreen limit untouched. The offscreen limit of 5 also means all three pages already exist, so jumping to position 2 recreates nothing.

The pager has to be moved after addItemViews. Before that it probably has no adapter, and setCurrentItem would have nothing to act on. The tab strip's highlight probably follows the pager through a page-change listener that AbSlidingTabView installs. That is worth checking on a device: after opening with TAB_SUBSIDY, 补贴记录 should be in the green select colour and the other two black.

For saving, I override onSaveInstanceState. It calls super first, then stores tabView.getViewPager().getCurrentItem() under the private key. tabView is assigned in onCreate before anything can be saved, but I keep a small check that it is non-null so a failure early in onCreate cannot also crash while saving. On restore, that stored value goes through the same range check as the extra, so a stale or odd value still lands somewhere valid.

Take an Intent with the extra set to TAB_SUBSIDY, which is 2. Under the present lines the extra is ignored and FragmentDemoTest2 under 消费记录 is shown. Under the new lines initialTab is 2, the check 2 < 3 passes, and the pager shows FragmentDemoTest3 under 补贴记录. With an extra of 7, the present code again shows consumption records. The new code sees 7 >= 3, resets to 0, and also shows consumption records, so a bad value behaves exactly like today.

Now rotation. Suppose the user is on 充值记录. Today the screen most likely comes back on 消费记录. With the change, onSaveInstanceState stores 1. onCreate finds a non-null bundle and reads 1 even if the Intent still asks for 2. The check passes, and the pager goes back to 充值记录. A negative value such as -1 is caught by the lower bound and also becomes 0.

The four TextViews are still filled once from app.direction, app.departureTime, app.startStation and app.arrivalTime, and that comment stays true. The title-bar handlers are unchanged, and ib_right_OnClick still starts MainActivity with a plain Intent. The existing test casts to SubsidyActivity and calls getSupportFragmentManager(). That keeps compiling and still finds the same three fragments, since the list and its order do not change. The file's header comment gains a sentence about the optional starting tab and about keeping the tab across recreation.

A test should pin down four cases. With no extra, the current item is 0. With TAB_SUBSIDY, it is 2 and the fragment in view is FragmentDemoTest3. With an out-of-range value such as 3 or -1, it is 0. After recreation with a saved bundle holding 1, it is 1 even when the Intent asks for 2. It is also worth asserting that newIntent targets this class and carries the extra under the public key.

@@ -3,10 +3,13 @@
  * below them an AbSlidingTabView holds three fragment tabs. The fragment list and the title list
  * are paired by position: FragmentDemoTest2 under consumption records, FragmentDemoTest under
  * recharge records and FragmentDemoTest3 under subsidy records. The title-bar handlers either just
- * finish or finish and open MainActivity.
+ * finish or finish and open MainActivity. Callers may ask for a starting tab through an intent
+ * extra; an unknown value falls back to consumption records, and the tab in view is kept when the
+ * activity is recreated.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,30 @@
 	private TextView nameView;
 	private TextView sexView;
 	private MyApplication app;
+
+	/** 消费记录 tab position */
+	public static final int TAB_CONSUMPTION = 0;
+	/** 充值记录 tab position */
+	public static final int TAB_RECHARGE = 1;
+	/** 补贴记录 tab position */
+	public static final int TAB_SUBSIDY = 2;
+	/** Intent extra holding the tab to show first */
+	public static final String EXTRA_INITIAL_TAB = "subsidy_initial_tab";
+	private static final String STATE_CURRENT_TAB = "subsidy_current_tab";
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_CONSUMPTION, TAB_RECHARGE or TAB_SUBSIDY
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SubsidyActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * 点击左上方按钮
@@ -103,7 +130,8 @@
 		FragmentDemoTest fragment1 = new FragmentDemoTest();
 		FragmentDemoTest3 fragment3 = new FragmentDemoTest3();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Order matters: the nth fragment is shown under the nth entry of tabTitles.
+		// Order matters: the nth fragment is shown under the nth entry of tabTitles, and the
+		// positions must match TAB_CONSUMPTION, TAB_RECHARGE and TAB_SUBSIDY.
 		fragments.add(fragment2);
 		fragments.add(fragment1);
 		fragments.add(fragment3);
@@ -119,5 +147,25 @@
 		tabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 		tabView.addItemViews(tabTitles, fragments);
 		tabView.setTabPadding(20, 8, 20, 8);
+
+		// A saved tab wins over the requested one; anything out of range shows consumption records.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONSUMPTION);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+		}
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_CONSUMPTION;
+		}
+		tabView.getViewPager().setCurrentItem(initialTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabView != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabView.getViewPager().getCurrentItem());
+		}
 	}
 }
